Rework how the note-list filter panel is assembled. Today two itemType strings are each typed out twice: the publish-time one in the date check and in its entry, and the seeding one in the switch and in the brand picker's rule. If only one copy is renamed, the code still compiles, but the date handling or the brand link breaks. All entries also sit in one long method. Each shared string should exist once, and related entries should be grouped. The panel's entries, order, defaults and itemType values must stay exactly the same.

injectFilterItem appends every entry of the panel in one run, from the two time lists down to the brand picker. Two of those entries are tied to other code by a plain string. isDateItemType compares its argument with "zxh_item_publish_time", and the publish-time entry repeats that literal. The seeding switch has itemType "zxh_item_note_longing", and the brand picker's AssociateRule repeats that one. The KDoc even warns that renaming the switch cuts the link unless the rule is updated too.

That warning describes the weakness well but does nothing to prevent it. Suppose somebody renames the switch entry to "zxh_item_note_seeding" and misses the rule. The file still compiles, but the rule now names an itemType that no entry in this list carries, so the FILTER_VISIBLE dependency has nothing to follow. The publish-time pair has the same problem: isDateItemType would return false for the renamed entry, and the base class would probably stop treating it as a date.

I will declare the two shared strings once, as ITEM_PUBLISH_TIME and ITEM_NOTE_LONGING in a private companion object, and use them at all four places. With the same rename, the switch entry and the rule then change together, because both read ITEM_NOTE_LONGING. The values themselves stay as they are, since the strings may well be matched elsewhere, for example where filter options are filled in or a request is built. For the same reason I keep the constants private: nothing outside this class needs a new name to depend on.

I considered keeping the switch entity in a local variable and letting the rule read its itemType. That would cover the seeding pair, but not isDateItemType, which runs separately from the list building. It would also rely on FilterEntity exposing that property, which I would have to check first. Constants handle both pairs in the same way. I leave the itemTypes that occur only once, such as "zxh_item_static_time" and "zxh_item_note_longing_brand", as literals at their entries, because a constant with a single use would only move the string away from the line it describes.

The other half of the work is the long method. The entries fall into three natural groups: the two time lists, the note attributes from content form to the invalid-note switch, and the seeding switch with its brand picker. I give each group its own private method that takes the same list, and injectFilterItem just calls the three in turn. The explanation of the AssociateRule can then sit directly above the two entries it concerns. The comments that describe the old arrangement, in the file header and in the KDoc, have to be reworded, because the rename warning is no longer true.

The order of entries is what I must not disturb, since the list is filled by appending. Starting from an empty list, the present code yields eight entries: publish time first, statistic time second, content form third, and the seeding switch and brand picker last. Calling the time, note and seeding methods in that order gives the same eight in the same positions. Likewise, isDateItemType returns true for "zxh_item_publish_time" and false for "zxh_item_static_time" both before and after. The constructor keeps its single activity parameter, so ZxhMonitorHostNoteListFragment, which passes requireActivity(), is unaffected.

A test should pin down the ordered itemTypes of the filled list, and the publish-time default of "近期-近30天". It should also check that the brand picker's rule names the itemType of the entry just before it, still with FILTER_VISIBLE and isReverse false. A final check that exactly one entry of the list satisfies isDateItemType would guard the other pair. These assertions hold for the present code as well, so they can be written first and then used to confirm that the regrouping changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the note-list filter panel. It holds two time lists, content form, note style, an
  * interaction-range input, invalid-note and seeding switches, and a brand picker that depends on
- * the seeding switch. Entries are appended in the order written, and the brand picker refers to
- * the seeding switch by its itemType string.
+ * the seeding switch. Entries are appended group by group: times first, then note attributes,
+ * then the seeding switch with its brand picker. An itemType that is needed in more than one
+ * place is declared once, in the companion object.
  */
 package com.talravel.aidata.mvp.zxh.monitor.view.filter.host
 
@@ -20,22 +21,38 @@
  */
 
 class ZxhMonitorHostNoteListFilterItemRegister(activity: FragmentActivity) : BaseZxhItemRegister(activity) {
+    private companion object {
+        // Shared by isDateItemType and the publish-time entry.
+        const val ITEM_PUBLISH_TIME = "zxh_item_publish_time"
+
+        // Shared by the seeding switch and the AssociateRule of the brand picker.
+        const val ITEM_NOTE_LONGING = "zxh_item_note_longing"
+    }
+
     override fun isDateItemType(itemType: String): Boolean {
         // Only publish time is the date item here, even though the statistic-time entry uses the
         // same two-level layout. Publish time is also the only entry given a default selection.
-        return itemType == "zxh_item_publish_time"
+        return itemType == ITEM_PUBLISH_TIME
     }
 
     /**
-     * The brand picker's AssociateRule names zxh_item_note_longing with FILTER_VISIBLE and
-     * isReverse false. Renaming the seeding switch's itemType would therefore cut that link unless
-     * the rule is updated too. Note style and brand are the entries that set isRecord.
+     * The order of these calls is the order of the groups in the list. Note style and brand are
+     * the entries that set isRecord.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        addTimeItems(list)
+        addNoteAttributeItems(list)
+        addSeedingItems(list)
+    }
+
+    private fun addTimeItems(list: MutableList<FilterEntity<*>>) {
         // 发布时间
-        list.add(FilterEntity(layoutType = FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST, itemType = "zxh_item_publish_time", groupName = "发布时间", defaultSelectName = "近期-近30天"))
+        list.add(FilterEntity(layoutType = FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST, itemType = ITEM_PUBLISH_TIME, groupName = "发布时间", defaultSelectName = "近期-近30天"))
         // 统计时间
         list.add(FilterEntity(layoutType = FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST, itemType = "zxh_item_static_time", groupName = "统计时间"))
+    }
+
+    private fun addNoteAttributeItems(list: MutableList<FilterEntity<*>>) {
         // 内容形式
         list.add(FilterEntity(layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN, itemType = "zxh_item_content_form", groupName = "内容形式"))
         // 笔记风格
@@ -44,14 +61,21 @@
         list.add(FilterEntity(layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, itemType = "zxh_item_interval_interaction_num", groupName = "本期互动量"))
         // 已失效笔记
         list.add(FilterEntity(layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN, itemType = "zxh_item_is_note_invalid", groupName = "已失效笔记"))
+    }
+
+    /**
+     * The brand picker depends on the seeding switch: its AssociateRule names the switch's
+     * itemType with FILTER_VISIBLE and isReverse false, so both entries read ITEM_NOTE_LONGING.
+     */
+    private fun addSeedingItems(list: MutableList<FilterEntity<*>>) {
         // 笔记是否种草
-        list.add(FilterEntity(layoutType = FilterLayoutType.TITLE_WITH_2_COLUMN, itemType = "zxh_item_note_longing", groupName = "笔记是否种草"))
+        list.add(FilterEntity(layoutType = FilterLayoutType.TITLE_WITH_2_COLUMN, itemType = ITEM_NOTE_LONGING, groupName = "笔记是否种草"))
         // 品牌
         list.add(
             ListJumpSelectorFilterEntity(
                 itemType = "zxh_item_note_longing_brand",
                 groupName = "种草品牌",
-                affectedRule = AssociateRule(itemType = "zxh_item_note_longing", isReverse = false, opStrategy = FilterOpStrategy.FILTER_VISIBLE),
+                affectedRule = AssociateRule(itemType = ITEM_NOTE_LONGING, isReverse = false, opStrategy = FilterOpStrategy.FILTER_VISIBLE),
                 isRecord = true,
                 uiOption = UIOptionBean(isNeedRenameSameTitle = true)
             )
